During casting, a double-tap seek hides the playback controls whenever the movie is playing, and also when the gesture reaches the start. The phone mostly serves as a remote at that point, so users must tap again to get pause or the seek bar back. Let a cast screen choose to have its controls shown after every double tap. Screens that do not ask for this must behave as now.

Two callbacks decide what happens to the controller around a double tap. In `onAnimationEnd`, the view calls `hideController()` if `castViewModel.isPlaying()` is true and `showController()` otherwise. In the listener passed to `setOnReachedStartListener`, it calls `hideController()` whenever `isInDoubleTapMode()` is true. That suits a phone that renders the film itself, because controls would cover the picture. During a cast session the picture is probably on the receiver, so hiding the controls removes the part of the screen the user needs. Nothing in these callbacks lets an implementer choose otherwise.

I want the choice to be a property on `MovieCastScreen` with a default getter returning false. The obvious alternative is another parameter on `initCastPlayer`, next to `doubleTapSeekSeconds`, but that would have to be carried through to the wiring function, and a property also lets a screen change its answer during a session, since it is read on each gesture. `MoviePlayerFragment` implements this interface, so an abstract member would stop it compiling; a default getter does not.

Both callbacks have to honour the property. If only `onAnimationEnd` did, a rewind that reaches the start would still hide the controls, and I cannot assume that an animation end always follows to bring them back. I therefore put the decision in one private helper that takes whether the callback wants to hide. It hides only if that is true and the property is false, and otherwise shows. Showing, rather than merely skipping the hide, matters because the taps of the gesture may themselves have toggled the controller off. The `isInDoubleTapMode()` check stays in front of the start-reached case, so outside a gesture that listener still does nothing.

Take a double tap while the movie plays: `isPlaying()` is true, so the present code calls `hideController()`. With the property at false, the helper gets true and still calls `hideController()`; with the property at true, it calls `showController()`. For a paused movie, `isPlaying()` is false and the result is `showController()` today and under either setting. For a rewind that hits the start in double-tap mode, the present call is `hideController()`, which remains the default result and becomes `showController()` when the screen opts in. `pressDoubleTap(false)` still follows the controller call in `onAnimationEnd`.

The property promises that the controls are shown after a gesture, not that they stay up forever: the player view's own show timeout still applies, and the comment should say so. A test with a fake overlay and view model should pin down the playing, paused and start-reached cases for both property values, plus the start-reached case outside double-tap mode, where neither controller method may be called. It should also flip the property between two gestures to confirm that it is not captured when the overlay is wired.

@@ -16,6 +16,14 @@
 import io.norvaza.phonemovieplayer.viewmodel.MovieCastViewModel
 
 interface MovieCastScreen {
+
+    /**
+     * Whether the controls are shown after every double tap while casting, even if the movie is
+     * playing or the gesture reached its start. By default they are hidden in those two cases.
+     * The value is read on each gesture, and the view's own show timeout still applies.
+     */
+    val alwaysShowCastControlsAfterDoubleTap: Boolean
+        get() = false
 
     fun initCastPlayer(
         playerView: DoubleTapPlayerView,
@@ -64,19 +72,27 @@
                 }
 
                 override fun onAnimationEnd() {
-                    if (castViewModel.isPlaying()) {
-                        hideController()
-                    } else {
-                        showController()
-                    }
+                    updateControllerAfterDoubleTap(hide = castViewModel.isPlaying())
                     castViewModel.pressDoubleTap(false)
                 }
             })
             setOnReachedStartListener {
                 if (isInDoubleTapMode()) {
-                    hideController()
+                    updateControllerAfterDoubleTap(hide = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the controls instead of leaving them alone when the screen wants them, because the
+     * taps of the gesture may already have toggled them off.
+     */
+    private fun DoubleTapPlayerView.updateControllerAfterDoubleTap(hide: Boolean) {
+        if (hide && !alwaysShowCastControlsAfterDoubleTap) {
+            hideController()
+        } else {
+            showController()
         }
     }
 
